When the bottom selector has moved from provinces to cities, there is no way back. Someone who taps the wrong province can only leave the dialog and start again, because the back key closes it even in city mode. In city mode, back should return to the provinces that were on show before, scrolled to where the user left them, with taps choosing provinces again. In province mode, or if no provinces were ever set, back should keep cancelling the dialog. A newly set list should also open at its first row, not at the previous list's scroll position.

The dialog uses one list for two levels of a choice. setProvinces fills it with province names and setCities replaces those rows with city names, with the tap handler deciding the level by whether cities is non-null. The move down is supported, but nothing supports the move up. The class leaves the back key to the platform's Dialog, which cancels whatever the list is showing, so one mistaken province tap costs the user the whole dialog.

The data for a way back is already there. setCities assigns cities and rewrites the rows but never touches provinces, and the comment in setProvinces says as much. So in city mode the selector still holds the list the user came from, and returning is a matter of dropping cities and filling the rows from provinces again. No caller needs to pass anything new.

The alternative is to let each screen do this, by catching the key and calling setProvinces with its own list. Both ApplyInActivity and ReleaseRequirementFragment drive this dialog through setProvinces and setCities, so the same handling would be needed twice, and each would have to know which of its several lists was last on show. The selector knows that already. Telling the listener about the step back would mean a new method on an interface that other classes implement, which is a high price for something the dialog can settle alone.

I override onBackPressed on the dialog and let the selector answer whether it could step back. If it returns true the press is used up; if false, the call goes to super.onBackPressed, so cancelling, including respect for setCancelable, stays with the platform. A touch outside the dialog does not pass through this method and keeps its present effect, which seems right: that gesture means leaving, not going up a level.

The step back needs two conditions. If cities is null the list is already in province mode and back must cancel. If provinces is null, a caller has gone straight to setCities and there is nothing to return to, so back must cancel there too. In both cases returnToProvinces reports false before changing anything. Otherwise it clears cities first, which is exactly what makes the tap handler send provinces.get(position) again.

Scroll position deserves care, because a return that lands somewhere else in a long list is only half a return. A ListView tries to hold its position when its adapter's data changes, and today neither setter says where the list should stand. That has a second effect: a user who scrolls far down the provinces and taps one can find the city list opening part-way down. Both problems come from the same silence, so I want every refill to state its position.

For the saved place I take the first visible row and its pixel offset. The offset is the top of the first child less the list's top padding, because setSelectionFromTop adds that padding itself. If the list has not been laid out yet there is no first child, and zero is a sensible offset. The moment to record this is in setCities, before the rows are replaced, and not at the tap: the caller may fetch the cities first, and the user can scroll while waiting.

It should be recorded only when the list is leaving province mode. If setCities is called twice in a row, the second call finds city rows on screen, and saving then would overwrite the province position with a city one. Checking that this.cities is still null before assigning the new list covers that. It also covers a return followed by another province, because the return has set cities back to null and the next setCities saves afresh.

Take forty provinces with row 20 at the top of the list, its top edge 12 pixels above the content area, and a tap on row 24 that leads to setCities with fifteen cities. Under the present lines a back press cancels the dialog. Under the new ones setCities saves 20 and -12 and opens the cities at row 0. The first back press refills the forty names and asks for row 20 at -12, a tap on row 24 sends provinces.get(24), and a second back press cancels.

Now take a dialog given only setCities with three cities. A tap on row 1 sends cities.get(1), as it does now. Back finds provinces null and cancels, also as now. A dialog given only setProvinces behaves the same on back, since cities is null there; the one difference is that the new rows are explicitly placed at the top.

One thing stays with the callers. A screen that remembers the chosen province will still hold it after the user steps back, since the listener hears nothing. The next province tap calls onProvinceSelected again and probably overwrites it, but that still has to be checked in both screens. The title in textViewName is theirs as well, and I leave its text alone, so a screen that sets a separate title for cities would keep that title after the return.

The comments need to follow. The class description should explain the back key and the starting row, and the note in the tap handler should name the return as another way into province mode. Tests should pin down back from cities giving province rows and province taps, the second press cancelling, back cancelling when only cities were set, two setCities calls in a row keeping the saved province position, and both setters opening at row 0 after a scrolled list.

@@ -3,6 +3,10 @@
  * cities. setProvinces fills the list with province names and puts it in province mode; setCities
  * puts it in city mode. A row tap hands the matching province or city object to the listener, and
  * the close button calls onCloseSelected with null.
+ *
+ * The two modes are two levels of one choice. The back key in city mode returns to the provinces
+ * that were shown before, at the scroll position they were left in; in province mode, or when no
+ * provinces were ever set, it cancels the dialog. A newly set list starts at its first row.
  */
 package com.raldera.biao.biaoboss.activity.applyin.selector;
 
@@ -44,6 +48,18 @@
         return selector;
     }
 
+    /**
+     * Steps from the cities back to their provinces first, and leaves the dialog only when there
+     * is no province list to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selector.returnToProvinces()) {
+            // The platform decides here whether the dialog may be cancelled at all.
+            super.onBackPressed();
+        }
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         // Stored on the selector, whose click handlers read it at tap time, so it can be set or
         // replaced after the dialog is built.
@@ -57,6 +73,10 @@
         private ArrayAdapter<String> adapter;
         private List<SelectorProvince> provinces;
         private List<SelectorCity> cities;
+        // Where the province list stood when cities replaced it: its first visible row, and the
+        // distance of that row from the top of the list's content area.
+        private int provincePosition;
+        private int provinceOffset;
         private OnAddressSelectedListener listener;
 
         Selector(Context context) {
@@ -73,7 +93,8 @@
                         return;
                     }
                     // The mode is chosen by whether cities is non-null. After setCities, a tap on
-                    // row 1 sends cities.get(1); after setProvinces, it sends provinces.get(1).
+                    // row 1 sends cities.get(1); after setProvinces, or once the back key has
+                    // returned to the provinces, it sends provinces.get(1).
                     if (cities != null) {
                         listener.onCitySelected(cities.get(position));
                     } else {
@@ -96,22 +117,57 @@
             // Dropping cities puts taps back into province mode; setCities switches to city mode
             // and leaves provinces as they were.
             cities = null;
+            showProvinces(0, 0);
+        }
+
+        /**
+         * Leaves city mode for the provinces set last and scrolls them to where they were.
+         *
+         * @return false, with nothing changed, if the list is already in province mode or no
+         * provinces have been set
+         */
+        boolean returnToProvinces() {
+            if (cities == null || provinces == null) {
+                return false;
+            }
+            cities = null;
+            showProvinces(provincePosition, provinceOffset);
+            return true;
+        }
+
+        private void showProvinces(int position, int offset) {
             adapter.clear();
             for (SelectorProvince province : provinces) {
                 adapter.add(province.name);
             }
+            // Needed for the first row too: the ListView would otherwise try to keep the scroll
+            // position it had with the previous rows.
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        private void rememberProvincePosition() {
+            provincePosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            provinceOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         }
 
         /**
          * Row positions match list indexes, so row n shows cities.get(n).name and a tap on it
-         * returns that same city.
+         * returns that same city. Provinces set earlier are kept for the back key to return to.
          */
         public void setCities(List<SelectorCity> cities) {
+            // Only when leaving province mode: cities that replace other cities must not overwrite
+            // the position saved for the provinces.
+            if (this.cities == null) {
+                rememberProvincePosition();
+            }
             this.cities = cities;
             adapter.clear();
             for (SelectorCity city : cities) {
                 adapter.add(city.name);
             }
+            listView.setSelectionFromTop(0, 0);
         }
     }
 }
